The SIP lookup helpers only know about part of the keyboard layouts this class declares. The object-to-ID search stops after the first three landscape and seven portrait slots. That means the Chinese, PP and ZI layouts can never be identified or labelled. The portrait symbol-12-key and tutorial layouts also get an empty label. There is also no way to go from a SIP ID back to its object, or from a label back to its ID.

The helpers should cover every declared SIP ID in both orientations, in all of these directions. This matters because callers hold SIPs by ID in fields like mWantedSIP and the primary-SIP fields.

Today getSIPIdByIHTCSIP scans mLandSIP for indices below MAX_IMM_SIP_LAND, which is 3, and mPortSIP for indices below MAX_IMM_SIP_PORT, which is 7. The class itself declares landscape IDs up to IMM_SIP_LAND_QWERTY_ZI (6) and portrait IDs up to IMM_SIP_PORT_QWERTY_ZI (16). So a SIP object stored at any of those higher positions is never found, and the lookup returns IMM_SIP_INVALID.

getSIPNameByIHTCSIP then bails out on the negative ID before reaching its switch. Its switch already has cases for the ZY, CJ, PY and ZI layouts, but those cases are unreachable: the ID they expect can never come out of the scan.

The portrait switch has a second gap of its own. IDs 5 (12KEY_SYMBOL) and 6 (QWERTY_TUTORIAL) are inside the scanned range, yet they have no case, so they fall to default and produce an empty string. The comment above that switch says so openly.

A concrete example shows the failure. In landscape, with a CJ QWERTY SIP stored at mLandSIP[4], getSIPIdByIHTCSIP returns -1 and getSIPNameByIHTCSIP returns "". In portrait, a symbol-12-key SIP at mPortSIP[5] yields ID 5 but a name of "". After the change, the first case gives 4 and "SIP_LAND_CJ_QWERTY", and the second gives 5 and "SIP_PORT_12KEY_SYMBOL".

The obvious fix the code suggests is to raise MAX_IMM_SIP_LAND and MAX_IMM_SIP_PORT. I do not want to touch them. They are public constants, and the rest of the input method service probably sizes the SIP arrays or loops over the basic layouts with them. Changing their values would quietly change array sizes and iteration elsewhere.

Instead, the scan will run over the actual length of the array for the orientation. If the arrays are allocated with exactly three and seven slots, the result is identical to today. If they are allocated large enough to hold the Chinese and ZI layouts, those are found as well. The javadoc on both MAX constants currently claims they bound the scan. I will rewrite those comments to describe them as counts of the basic layouts, and state that the lookup helpers do not stop there.

For the labels, I am replacing the long switch with two fixed string tables, one per orientation, indexed by the SIP ID constants. Position i holds the label of ID i. This removes about ninety lines of near-identical cases, and it makes a missing label obvious: a table with the wrong length would stand out, whereas a forgotten case is easy to miss.

The tables also let me add the two labels the switch never had, "SIP_PORT_12KEY_SYMBOL" and "SIP_PORT_QWERTY_TUTORIAL", following the existing naming pattern. Every label the switch produced today stays exactly the same text for the same ID. The only visible difference for existing callers of getSIPNameByIHTCSIP is that those two portrait IDs and the higher IDs now return a label instead of "".

With the tables in place, three more conversions become cheap and belong here. This class owns both the ID constants and the SIP arrays. getSIPById turns an ID such as mWantedSIP or mPortPrimarySIP into the SIP object. getSIPNameById labels an ID without needing an object. getSIPIdByName parses a label back into its ID. getSIPNameByIHTCSIP becomes a one-line composition of the object lookup and the label lookup.

The label helpers only read the static tables, so I make them static. The object helpers read the per-instance arrays, so they stay instance methods.

Several edge cases need care. An orientation other than 0 or 1 still yields IMM_SIP_INVALID from getSIPIdByIHTCSIP and "" from the name helpers, as today. getSIPById returns null for such an orientation, and also for any ID below zero or at or beyond the array length; that covers mPortPrimarySIP's initial -1. getSIPNameById returns "" for an ID outside its table, and getSIPIdByName returns IMM_SIP_INVALID for an unknown or null name. I compare with names[i].equals(name), so a null name simply never matches.

I deliberately keep one behaviour: when mLandSIP or mPortSIP is still null, the object helpers dereference it exactly as the current scan does. I am not turning that into a silent -1 or null. The field comment that warns about this will name getSIPById next to getSIPIdByIHTCSIP.

The null-sip case shifts slightly. A null sip still matches the first null slot, but now the search covers the whole array instead of the first three or seven slots. That only differs when the early slots are all filled and a later one is empty, and the javadoc says it plainly. Comparison stays by identity (==), not equals, as before.

The file header describes the helpers as turning a SIP object into its index and label by scanning. I will extend that sentence so it covers the conversions in both directions and the label tables.

Tests should pin down several things. With seven-slot landscape and seventeen-slot portrait arrays, every slot maps to its own index. getSIPNameById and getSIPIdByName round-trip for every ID in both orientations. The three landscape and five portrait labels produced before keep their exact text, and IDs 5 and 6 in portrait now have labels. Orientation 2, ID -1, an ID equal to the table length, and a null name each give the invalid result. Finally, getSIPById(0, 2) returns the same object that getSIPIdByIHTCSIP(0, that object) maps to 2.

@@ -2,8 +2,9 @@
  * Acts as a shared data holder for the input method: integer ID constants grouped by prefix
  * (model, content type, SIP, input method, language), static flags read by other classes, and
  * per-instance fields holding the current connection, engine and SIP state. The arrays mLandSIP
- * and mPortSIP are treated as indexed by the SIP constants, and the helper methods turn a SIP
- * object into its index and label by scanning the array for the given orientation. A static
+ * and mPortSIP are treated as indexed by the SIP constants, and the helper methods convert
+ * between a SIP object, its index and its label by scanning the whole array and fixed label
+ * tables for the given orientation. A static
  * initializer sizes the language table held by PrefsLang when the class loads. A static one-entry
  * cache lets callers share one keyboard background drawable per resource ID.
  */
@@ -121,7 +122,8 @@
     public final static int IMM_SIP_LAND_PY_QWERTY = 5;
     public final static int IMM_SIP_LAND_QWERTY_ZI = 6;
     /**
-     * Bounds the landscape scan in getSIPIdByIHTCSIP to indices 0, 1 and 2.
+     * Count of the basic landscape SIPs (QWERTY_US, SYMBOL, PHONE); the Chinese and ZI layouts
+     * after them take IDs 3 to 6, so the SIP lookup helpers do not stop at this bound.
      */
     public final static int MAX_IMM_SIP_LAND = 3;
     public final static int IMM_SIP_PORT_20KEY = 0;
@@ -142,9 +144,47 @@
     public final static int IMM_SIP_PORT_12KEY_ZI = 15;
     public final static int IMM_SIP_PORT_QWERTY_ZI = 16;
     /**
-     * Bounds the portrait scan in getSIPIdByIHTCSIP to indices 0 through 6.
+     * Count of the basic portrait SIPs, IDs 0 through 6; the PP, Chinese and ZI layouts take IDs 7
+     * to 16, so the SIP lookup helpers do not stop at this bound.
      */
     public final static int MAX_IMM_SIP_PORT = 7;
+
+    /**
+     * Labels for the landscape SIP IDs; position i holds the label of ID i, so the order must
+     * follow the IMM_SIP_LAND_* values.
+     */
+    private final static String sLandSIPNames[] = {
+    		"SIP_LAND_QWERTY_US",		// IMM_SIP_LAND_QWERTY_US
+    		"SIP_LAND_SYMBOL",			// IMM_SIP_LAND_SYMBOL
+    		"SIP_LAND_PHONE",			// IMM_SIP_LAND_PHONE
+    		"SIP_LAND_ZY_QWERTY",		// IMM_SIP_LAND_ZY_QWERTY
+    		"SIP_LAND_CJ_QWERTY",		// IMM_SIP_LAND_CJ_QWERTY
+    		"SIP_LAND_PY_QWERTY",		// IMM_SIP_LAND_PY_QWERTY
+    		"SIP_LAND_QWERTY_ZI"		// IMM_SIP_LAND_QWERTY_ZI
+    };
+    /**
+     * Labels for the portrait SIP IDs; position i holds the label of ID i, so the order must
+     * follow the IMM_SIP_PORT_* values.
+     */
+    private final static String sPortSIPNames[] = {
+    		"SIP_PORT_20KEY",			// IMM_SIP_PORT_20KEY
+    		"SIP_PORT_12KEY",			// IMM_SIP_PORT_12KEY
+    		"SIP_PORT_QWERTY_US",		// IMM_SIP_PORT_QWERTY_US
+    		"SIP_PORT_SYMBOL",			// IMM_SIP_PORT_SYMBOL
+    		"SIP_PORT_PHONE",			// IMM_SIP_PORT_PHONE
+    		"SIP_PORT_12KEY_SYMBOL",	// IMM_SIP_PORT_12KEY_SYMBOL
+    		"SIP_PORT_QWERTY_TUTORIAL",	// IMM_SIP_PORT_QWERTY_TUTORIAL
+    		"SIP_PORT_PP",				// IMM_SIP_PORT_PP
+    		"SIP_PORT_CJ_12KEY",		// IMM_SIP_PORT_CJ_12KEY
+    		"SIP_PORT_CJ_QWERTY",		// IMM_SIP_PORT_CJ_QWERTY
+    		"SIP_PORT_ZY_12KEY",		// IMM_SIP_PORT_ZY_12KEY
+    		"SIP_PORT_ZY_QWERTY",		// IMM_SIP_PORT_ZY_QWERTY
+    		"SIP_PORT_PY_12KEY",		// IMM_SIP_PORT_PY_12KEY
+    		"SIP_PORT_PY_QWERTY",		// IMM_SIP_PORT_PY_QWERTY
+    		"SIP_PORT_20KEY_ZI",		// IMM_SIP_PORT_20KEY_ZI
+    		"SIP_PORT_12KEY_ZI",		// IMM_SIP_PORT_12KEY_ZI
+    		"SIP_PORT_QWERTY_ZI"		// IMM_SIP_PORT_QWERTY_ZI
+    };
     /**
      * Preference keys paired by position with KEYBOARD_P_BIAS_DEF: index 0 is x alpha, 1 x beta, 2
      * y alpha, 3 y beta, the same length as mPortBias.
@@ -241,7 +281,8 @@
     public InputConnection oldInputConnection = null;
     /**
      * The engine and SIP arrays start null and nothing in this class allocates them;
-     * getSIPIdByIHTCSIP dereferences mLandSIP or mPortSIP, so they must be set before it runs.
+     * getSIPIdByIHTCSIP and getSIPById dereference mLandSIP or mPortSIP, so they must be set
+     * before either runs.
      */
     public IHTCIM[] mIM = null;
     public int[] mXT9ModuleByType = null;
@@ -428,112 +469,73 @@
 	
 	/**
 	 * Returns the first index whose slot is the same object as sip, compared with == rather than
-	 * equals. Landscape scans mLandSIP[0..2] and portrait mPortSIP[0..6], so the arrays need at
-	 * least 3 and 7 slots; a null sip matches the first null slot. No match, or an orientation
-	 * other than 0 or 1, yields IMM_SIP_INVALID (-1).
+	 * equals. The whole of mLandSIP or mPortSIP is scanned, so layouts stored past the basic ones
+	 * are found too; a null sip matches the first null slot anywhere in the array. No match, or an
+	 * orientation other than 0 or 1, yields IMM_SIP_INVALID (-1).
 	 */
 	public int getSIPIdByIHTCSIP( int orientation, IHTCSIP sip ) {
-		if( orientation == IMM_ORIENTATION_LANDSCAPE ) {
-			for( int i=0; i<MAX_IMM_SIP_LAND; i++ )
-				if( sip == mLandSIP[ i ] ) return i;
-		} else if( orientation == IMM_ORIENTATION_PORTRAIT ) {
-			for( int i=0; i<MAX_IMM_SIP_PORT; i++ )
-				if( sip == mPortSIP[ i ] ) return i;
-		}
+		if( !isValidSIPOrientation( orientation ) ) return IMM_SIP_INVALID;
+		IHTCSIP[] sips = getSIPArray( orientation );
+		for( int i=0; i<sips.length; i++ )
+			if( sip == sips[ i ] ) return i;
 		return IMM_SIP_INVALID;
 	}
-	
+
+	/**
+	 * Returns the SIP stored under sipID for the given orientation, or null when the orientation
+	 * is not 0 or 1 or sipID lies outside the array, such as IMM_SIP_INVALID (-1).
+	 */
+	public IHTCSIP getSIPById( int orientation, int sipID ) {
+		if( !isValidSIPOrientation( orientation ) ) return null;
+		IHTCSIP[] sips = getSIPArray( orientation );
+		if( sipID < 0 || sipID >= sips.length ) return null;
+		return sips[ sipID ];
+	}
+
 	/**
 	 * Maps the index found by getSIPIdByIHTCSIP to a fixed label, returning an empty string when
-	 * the object is not found or no case matches; for example a portrait SIP stored at mPortSIP[2]
-	 * yields SIP_PORT_QWERTY_US.
+	 * the object is not found; for example a portrait SIP stored at mPortSIP[2] yields
+	 * SIP_PORT_QWERTY_US.
 	 */
 	public String getSIPNameByIHTCSIP( int orientation, IHTCSIP sip ) {
-		int sipID = getSIPIdByIHTCSIP( orientation, sip );
-                String ret = "";
-		// A lookup result of -1 returns the empty string before either switch runs.
-		if( sipID < 0 ) return ret;
-		if( orientation == IMM_ORIENTATION_LANDSCAPE ) {
-			switch( sipID ) {
-			case IMM_SIP_LAND_QWERTY_US:
-				ret = "SIP_LAND_QWERTY_US";
-				break;
-			case IMM_SIP_LAND_SYMBOL:
-				ret = "SIP_LAND_SYMBOL";
-				break;
-			case IMM_SIP_LAND_PHONE:
-				ret = "SIP_LAND_PHONE";
-				break;
-			case IMM_SIP_LAND_ZY_QWERTY:
-				ret = "SIP_LAND_ZY_QWERTY";
-				break;
-			case IMM_SIP_LAND_CJ_QWERTY:
-				ret = "SIP_LAND_CJ_QWERTY";
-				break;
-			case IMM_SIP_LAND_PY_QWERTY:
-				ret = "SIP_LAND_PY_QWERTY";
-				break;
-			case IMM_SIP_LAND_QWERTY_ZI:
-				ret = "SIP_LAND_QWERTY_ZI";
-				break;
-			default:
-				break;
-			}
-		} else if( orientation == IMM_ORIENTATION_PORTRAIT ) {
-			// Portrait IDs 5 (12KEY_SYMBOL) and 6 (QWERTY_TUTORIAL) have no case, so they reach
-			// default and the result stays empty.
-			switch( sipID ) {
-			case IMM_SIP_PORT_20KEY:
-				ret = "SIP_PORT_20KEY";
-				break;
-			case IMM_SIP_PORT_12KEY:
-				ret = "SIP_PORT_12KEY";
-				break;
-			case IMM_SIP_PORT_QWERTY_US:
-				ret = "SIP_PORT_QWERTY_US";
-				break;
-			case IMM_SIP_PORT_SYMBOL:
-				ret = "SIP_PORT_SYMBOL";
-				break;
-			case IMM_SIP_PORT_PHONE:
-				ret = "SIP_PORT_PHONE";
-				break;
-			case IMM_SIP_PORT_PP:
-				ret = "SIP_PORT_PP";
-				break;
-			case IMM_SIP_PORT_CJ_12KEY:
-				ret = "SIP_PORT_CJ_12KEY";
-				break;
-			case IMM_SIP_PORT_CJ_QWERTY:
-				ret = "SIP_PORT_CJ_QWERTY";
-				break;
-			case IMM_SIP_PORT_ZY_12KEY:
-				ret = "SIP_PORT_ZY_12KEY";
-				break;
-			case IMM_SIP_PORT_ZY_QWERTY:
-				ret = "SIP_PORT_ZY_QWERTY";
-				break;
-			case IMM_SIP_PORT_PY_12KEY:
-				ret = "SIP_PORT_PY_12KEY";
-				break;
-			case IMM_SIP_PORT_PY_QWERTY:
-				ret = "SIP_PORT_PY_QWERTY";
-				break;
-			case IMM_SIP_PORT_20KEY_ZI:
-				ret = "SIP_PORT_20KEY_ZI";
-				break;
-			case IMM_SIP_PORT_12KEY_ZI:
-				ret = "SIP_PORT_12KEY_ZI";	
-				break;
-			case IMM_SIP_PORT_QWERTY_ZI:
-				ret = "SIP_PORT_QWERTY_ZI";	
-				break;
-			default:
-				break;
-			} 
-		}
-		
-		return ret;
+		return getSIPNameById( orientation, getSIPIdByIHTCSIP( orientation, sip ) );
+	}
+
+	/**
+	 * Returns the label of a SIP ID for the given orientation, or an empty string when the
+	 * orientation is not 0 or 1 or the ID is not a declared SIP ID of that orientation.
+	 */
+	public static String getSIPNameById( int orientation, int sipID ) {
+		String[] names = getSIPNames( orientation );
+		if( names == null || sipID < 0 || sipID >= names.length ) return "";
+		return names[ sipID ];
+	}
+
+	/**
+	 * Turns a label produced by getSIPNameById back into its SIP ID, or IMM_SIP_INVALID (-1) when
+	 * the orientation is not 0 or 1 or the name, including null, is not a label of it.
+	 */
+	public static int getSIPIdByName( int orientation, String name ) {
+		String[] names = getSIPNames( orientation );
+		if( names == null ) return IMM_SIP_INVALID;
+		for( int i=0; i<names.length; i++ )
+			if( names[ i ].equals( name ) ) return i;
+		return IMM_SIP_INVALID;
+	}
+
+	private static boolean isValidSIPOrientation( int orientation ) {
+		return orientation == IMM_ORIENTATION_LANDSCAPE || orientation == IMM_ORIENTATION_PORTRAIT;
+	}
+
+	// Only called after isValidSIPOrientation has accepted the orientation.
+	private IHTCSIP[] getSIPArray( int orientation ) {
+		return ( orientation == IMM_ORIENTATION_LANDSCAPE ) ? mLandSIP : mPortSIP;
+	}
+
+	private static String[] getSIPNames( int orientation ) {
+		if( orientation == IMM_ORIENTATION_LANDSCAPE ) return sLandSIPNames;
+		if( orientation == IMM_ORIENTATION_PORTRAIT ) return sPortSIPNames;
+		return null;
 	}
 	
   	/**
